The listener tests for the "counter.model" component model cover only one listener and one delivered change. Nothing checks that several registered listeners each receive an event, or that removing one leaves the others registered. Nothing checks that successive changes arrive one by one, in the order they were made. These are the behaviours a second client of the model would rely on. I want these cases covered. I also want the code that exports a recording listener over RMI written once, so each case can set up as many listeners as it needs without copying it.

Today the second test builds its listener inline. It makes an anonymous ModelListener that appends "path policy" strings to a local list, and exports it with UnicastRemoteObject.exportObject on port 0 so the remote model can call it back. It registers the listener, switches the activation policy to STARTUP, removes the listener, and switches back to DEMAND. It then asserts that the list holds exactly "/counter STARTUP". That shows one listener gets one event and stops getting events once removed. It says nothing about a model with more than one listener.

That gap matters. A model that kept only its latest listener would pass the current test, because there is only one listener to keep. So would a model whose removeModelListener cleared every listener. A model that merged or dropped a second event would also pass, since only one event is ever delivered while a listener is registered. The test's single assertion on a one-element list cannot tell any of these apart from a correct model.

To cover this I need two listeners in the same test, each with its own list. Copying the anonymous class and the export call twice would be noisy. The export reasoning in its comment would end up duplicated too. The inline listener already takes its list as a captured final local, so the natural next step is a private static helper that takes the list and returns the exported ModelListener. I call it recordingListener. The existing test shrinks to a call to it, and the comments about port 0 and the "/counter STARTUP" format move onto the helper. The existing test keeps its assertions and order exactly as they are.

The new case registers a first and a second listener, sets STARTUP, removes only the first, sets DEMAND, and then removes the second. The expected results follow from the same rules the existing test already relies on. Delivery happens before setActivationPolicy returns, because the existing test asserts right after the calls. A removed listener hears nothing further. So the first list should be exactly "/counter STARTUP", and the second should be "/counter STARTUP" followed by "/counter DEMAND". The second list's order checks that events arrive in the order the changes were made. The first list checks that removal targets one listener and not all of them.

I compare the second list with Arrays.asList, which needs a java.util.Arrays import. The first list still uses Collections.singletonList, as the existing test does. I also assert that the model ends at DEMAND, mirroring the last line of the existing test. That keeps the two cases symmetrical and confirms the final set stuck.

Edge cases. Every test calls Start.start("counter.properties") and looks up "counter.model" itself, which probably yields a model that starts at DEMAND. If the model were shared between tests, the new case would still behave, because it moves to STARTUP and back to DEMAND just as the existing one does. Going back from STARTUP to DEMAND is a real change, so the model has an event to deliver to the second listener. I don't test setting the policy to the value it already has. Whether that fires an event isn't settled by anything in these lines, and pinning it down would assert behaviour nobody has decided.

The helper declares throws java.rmi.RemoteException, written fully qualified like the existing modelChanged signature, so no new RMI import is needed. Both test methods already declare throws Exception, so the helper's exception passes through. The listeners stay exported after the test, just as the single listener does today. I leave that as it is because it is outside this task.

The file's header comment says that policy changes reach "a registered model listener". Once the second case exists, that wording undersells the tests. I reword it to mention several listeners, removal of one of them, and ordered delivery, and to describe the listeners as recording into lists. As a worked example of the new case: with two listeners registered, the STARTUP call appends "/counter STARTUP" to both lists. After the first is removed, the DEMAND call appends "/counter DEMAND" only to the second. The lists finish as one element and two elements respectively.

@@ -1,9 +1,10 @@
 /*
  * Tests of the component model bound as "counter.model", first checking that its getters report
- * the counter descriptor's values, including its one part, and then that policy changes reach a
- * registered model listener until it is removed. The listener is a local object exported over RMI
- * so that the remote model can call it back, and it records each event's context path and
- * activation policy into a list the test inspects afterwards.
+ * the counter descriptor's values, including its one part, and then that policy changes reach
+ * each registered model listener, in the order they are made, until that listener is removed.
+ * Each listener is a local object exported over RMI so that the remote model can call it back,
+ * and it records each event's context path and activation policy into a list the test inspects
+ * afterwards.
  */
 package net.pribezo.metro.runtime;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,17 +65,8 @@
 		throws Exception
 	{
 		ComponentModel model = (ComponentModel) Start.start("counter.properties").lookup("counter.model");
-		final List<String> paths = new ArrayList<String>();
-		// Exporting on port 0 lets RMI pick any free port, which the model needs to deliver events
-		// to this listener across the remote boundary.
-		ModelListener listener = (ModelListener) UnicastRemoteObject.exportObject(new ModelListener() {
-			public void modelChanged(ModelEvent event)
-				throws java.rmi.RemoteException
-			{
-				// Each entry joins the path and policy, as in "/counter STARTUP".
-				paths.add(event.getModel().getContextPath() + " " + event.getModel().getActivationPolicy());
-			}
-		}, 0);
+		List<String> paths = new ArrayList<String>();
+		ModelListener listener = recordingListener(paths);
 		model.addModelListener(listener);
 		model.setActivationPolicy(ActivationPolicy.STARTUP);
 		model.removeModelListener(listener);
@@ -83,4 +76,42 @@
 		assertEquals(Collections.singletonList("/counter STARTUP"), paths);
 		assertEquals(ActivationPolicy.DEMAND, model.getActivationPolicy());
 	}
+
+	@Test
+	public void setActivationPolicyReachesEveryListenerInOrder()
+		throws Exception
+	{
+		ComponentModel model = (ComponentModel) Start.start("counter.properties").lookup("counter.model");
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		ModelListener firstListener = recordingListener(first);
+		ModelListener secondListener = recordingListener(second);
+		model.addModelListener(firstListener);
+		model.addModelListener(secondListener);
+		model.setActivationPolicy(ActivationPolicy.STARTUP);
+		model.removeModelListener(firstListener);
+		model.setActivationPolicy(ActivationPolicy.DEMAND);
+		model.removeModelListener(secondListener);
+		// Removing the first listener leaves the second registered, and the second hears both
+		// changes in the order they were made.
+		assertEquals(Collections.singletonList("/counter STARTUP"), first);
+		assertEquals(Arrays.asList("/counter STARTUP", "/counter DEMAND"), second);
+		assertEquals(ActivationPolicy.DEMAND, model.getActivationPolicy());
+	}
+
+	// Exports a listener that records each event into the given list. Exporting on port 0 lets RMI
+	// pick any free port, which the model needs to deliver events to the listener across the remote
+	// boundary.
+	private static ModelListener recordingListener(final List<String> paths)
+		throws java.rmi.RemoteException
+	{
+		return (ModelListener) UnicastRemoteObject.exportObject(new ModelListener() {
+			public void modelChanged(ModelEvent event)
+				throws java.rmi.RemoteException
+			{
+				// Each entry joins the path and policy, as in "/counter STARTUP".
+				paths.add(event.getModel().getContextPath() + " " + event.getModel().getActivationPolicy());
+			}
+		}, 0);
+	}
 }
